In the recruitment list, the experience, education and city parts of a row are meant to read as one line with a bar between them. Today every known experience or education label carries a trailing " | ", whether or not anything comes after it. An entry without a city therefore ends in a dangling bar, and so does one where only the experience is known. A bar should appear only between two parts that are actually present. Rows where all three parts are filled must look exactly as they do now, and unknown codes must still show no label.

The row spreads one visual line over three text views: tvYear for experience, tvEducation for education and tvCity for the city. The bar between them is not a view of its own here. It is glued to the end of the experience text and the education text as a literal " | ". So whoever writes a label also decides about the bar, and at present that decision is taken without looking at what comes next.

Both if-chains show this. Every branch for a known code sets the label plus " | ", and only the final else branch sets an empty string. The comment above the first chain even states that the suffix is always appended, even when no city follows. The code is therefore consistent with its comment, but the result is wrong for a reader: a separator with nothing on its right side looks like a piece of data failed to load.

Take an entry with experience 4, education 3 and an empty city. Under the present lines tvYear gets the text of three_to_five_year_text followed by " | ", tvEducation gets the text of regular_college followed by " | ", and tvCity gets nothing. The line ends in a bar. With the new lines tvYear keeps its bar, because an education label follows, while tvEducation receives the bare label because there is no city. The line ends with the education text.

A second entry shows why looking only at the direct neighbour is not enough. With experience 4, education 0 and an empty city, the education chain falls to its else branch and clears the view, yet the experience text still ends in " | ". The new code gives the plain experience label. If the same entry does have a city, the experience label must keep its bar, since the city is then the next visible part. So the experience bar depends on education or city, and the education bar depends on the city alone.

That dependency decides the structure. The chains write straight into the views, so when the experience text is set the education label has not been worked out yet. I want both labels resolved as plain strings first, and only then both views written. Once the labels exist as values, the two conditions are short enough to read at a glance, and the bar is decided in one small helper instead of in eleven string concatenations.

I could keep the chains and just patch the condition into each branch, but that would repeat the same test eleven times, and a new code added later could easily miss it. I could also turn the chains into two switch methods. That works, but the codes are consecutive from 1, and each branch does nothing except pick a string resource. Two arrays of resource ids, ordered by code, say the same with less text, and one lookup serves both lists.

The lookup has to treat codes exactly as the chains do. Experience accepts 1 to 6 and education 1 to 5, and anything else yields no label. With one-based codes the helper checks that the code is at least 1 and not larger than the array length, then reads the entry at code minus 1. Code 0, a negative code and code 7 for experience all return an empty string, which matches the else branches. The order of the arrays now carries meaning, so I put that in a comment beside them.

Another possibility is to merge everything into a single text view, or to hide the empty ones. Either would touch the row layout or the spacing between the views, and I would have to check how the layout resource places them. The task is only about the bar, so the three views stay and each still gets its own text. Only the suffix changes.

Recycling needs care. The present else branches clear the view so that a reused row does not show the label of an earlier item, and the comment there says so. The new code must keep that property, so both views are written unconditionally on every bind, with an empty string when there is no label. The separator helper returns an empty label unchanged, which prevents the opposite mistake: an unknown experience code followed by a city must not produce a bar at the start of the line.

For the city I use TextUtils.isEmpty, which covers both null and an empty string. The city comes with the entry, and I cannot tell from this code which of the two stands for a missing one, so treating them alike is the sensible reading. A city consisting only of spaces would still count as present. I leave that alone, because trimming would be a guess about the data, and tvCity would go on receiving the untrimmed value anyway. TextUtils needs an import; it is part of the platform, so nothing new is pulled in.

The rest of the program is barely touched. RecruitAllStateFragment builds the adapter with a context, a list and a layout id and then registers a listener through setOnBottomListener, and none of that needs a different call. The constants and helpers are private, so they add nothing to what the fragment can see. What does change for a user is the text of tvYear and tvEducation in rows where the following parts are absent.

The comments need to follow. The sentence about the suffix always being appended becomes false and goes away with the chain it describes. The reason for clearing recycled rows is still valid, so it moves next to the two setText calls. The opening description of the file gets a sentence on how the three parts are joined, because that rule is now something convert takes care of on purpose.

A test should bind rows and compare the text of the two views. The useful cases are all three parts present, where both labels end in " | " as they do today; no city, where only the experience label keeps its bar; experience alone, with no bar at all; and an unknown experience code with a city, where tvYear is empty. I would also pin the boundaries of the codes, 0, 1, 6 and 7 for experience and 5 and 6 for education, and rebind one holder from a full entry to an empty one to prove that nothing is left behind.

@@ -3,11 +3,13 @@
  * experience and education labels, the city, and a time line built from updateTime. convert runs
  * for each bound row and writes every view on each pass. It also wires the more button to an
  * optional listener that the host registers through setOnBottomListener. The bottom divider is
- * hidden only on the final row.
+ * hidden only on the final row. Experience, education and city read as one line, with a separator
+ * only between two parts that are present.
  */
 package com.app.appmana.mvvm.module.personal_center.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -21,6 +23,28 @@
 import java.util.List;
 
 public class RecruitAllStateAdapter extends CommonRecyclerAdapter<RecruitmentBean.RecruitmentInfo> {
+
+    /**
+     * Stands between two neighbouring parts of the experience, education and city line.
+     */
+    private static final String PART_SEPARATOR = " | ";
+
+    // Labels in the order of their codes. Codes start at 1, so code 1 is the first entry.
+    private static final int[] EXPERIENCE_LABELS = {
+            R.string.unlimited,
+            R.string.one_year_under_text,
+            R.string.one_to_three_year_text,
+            R.string.three_to_five_year_text,
+            R.string.five_to_ten_year_text,
+            R.string.ten_year_above_text
+    };
+    private static final int[] EDUCATION_LABELS = {
+            R.string.unlimited,
+            R.string.junior_college,
+            R.string.regular_college,
+            R.string.master_college,
+            R.string.doctorate_college
+    };
 
     /**
      * Optional callback for the more button. It stays null until setOnBottomListener is called,
@@ -61,40 +85,17 @@
         int year = item.experience;
         int education = item.education;
 
-        // Experience codes 1 to 6 map to labels, and any other value clears the text. The " | "
-        // suffix is always appended, even when no city follows.
-        if (year == 1) {
-            tvYear.setText(mContext.getResources().getString(R.string.unlimited) + " | ");
-        } else if (year == 2) {
-            tvYear.setText(mContext.getResources().getString(R.string.one_year_under_text) + " | ");
-        } else if (year == 3) {
-            tvYear.setText(mContext.getResources().getString(R.string.one_to_three_year_text) + " | ");
-        } else if (year == 4) {
-            tvYear.setText(mContext.getResources().getString(R.string.three_to_five_year_text) + " | ");
-        } else if (year == 5) {
-            tvYear.setText(mContext.getResources().getString(R.string.five_to_ten_year_text) + " | ");
-        } else if (year == 6) {
-            tvYear.setText(mContext.getResources().getString(R.string.ten_year_above_text) + " | ");
-        } else {
-            // Clearing is needed because rows are recycled; without it, a view would keep the
-            // label of an earlier item.
-            tvYear.setText("");
-        }
+        // Both labels are resolved before any text is set, because the separator after the
+        // experience label depends on the parts that follow it.
+        String yearLabel = getLabel(EXPERIENCE_LABELS, year);
+        String educationLabel = getLabel(EDUCATION_LABELS, education);
+        boolean hasEducation = !educationLabel.isEmpty();
+        boolean hasCity = !TextUtils.isEmpty(city);
 
-        // Education codes 1 to 5; any other value clears the text.
-        if (education == 1) {
-            tvEducation.setText(mContext.getResources().getString(R.string.unlimited) + " | ");
-        } else if (education == 2) {
-            tvEducation.setText(mContext.getResources().getString(R.string.junior_college) + " | ");
-        } else if (education == 3) {
-            tvEducation.setText(mContext.getResources().getString(R.string.regular_college) + " | ");
-        } else if (education == 4) {
-            tvEducation.setText(mContext.getResources().getString(R.string.master_college) + " | ");
-        } else if (education == 5) {
-            tvEducation.setText(mContext.getResources().getString(R.string.doctorate_college) + " | ");
-        } else {
-            tvEducation.setText("");
-        }
+        // Empty labels are written too, because rows are recycled; without that, a view would
+        // keep the label of an earlier item.
+        tvYear.setText(withSeparator(yearLabel, hasEducation || hasCity));
+        tvEducation.setText(withSeparator(educationLabel, hasCity));
         tvCity.setText(city);
         // Always uses the full form from stampToRecruitTime followed by the fixed
         // R.string.act_video_comment_btn text, with no shorter wording for recent stamps.
@@ -121,6 +122,23 @@
     }
 
     /**
+     * Returns the label for a code that starts at 1, or an empty string for an unknown code.
+     */
+    private String getLabel(int[] labels, int code) {
+        if (code < 1 || code > labels.length) {
+            return "";
+        }
+        return mContext.getResources().getString(labels[code - 1]);
+    }
+
+    /**
+     * Appends the separator only when the label has text and another part follows it.
+     */
+    private String withSeparator(String label, boolean hasNext) {
+        return hasNext && !label.isEmpty() ? label + PART_SEPARATOR : label;
+    }
+
+    /**
      * Implemented by the host to react to the more button. It receives the clicked view and the
      * row's bind-time position.
      */
